The share intent builder repeats itself: the recipients accessor is called three times to size, fill and test one array, and the single-file and multi-file branches each build and attach their own ClipData. The code should be simpler and easier to follow, with identical resulting intents.

The recipients block calls `params.getRecipients()` three times: once to test `size() > 0`, once to size a `String[]`, and once to copy into it. The attachment part builds the same `ClipData` twice. The `uris.size() == 1` branch calls `ClipData.newRawUri(null, uris.get(0))` directly. The multi-file branch calls the same thing and then adds one `ClipData.Item` for each remaining URI. Both branches then call `setClipData`. The only real difference between them is the action and how `EXTRA_STREAM` is stored, a single `Uri` versus a parcelable list. The clip assembly is identical in substance.

For the recipients, I read the collection once into a local and use `isEmpty()` and `toArray(new String[0])`. That matches how `tags` is already handled a few lines below. The `List<String>` type is probably right, because the code already calls `size()` and `toArray(String[])` on it, but that still needs checking against `MRGSShareOptions`. For the clip, I keep the two branches for what differs (action and extra) and build the ClipData once after them. It starts from the first URI and loops over `uris.subList(1, uris.size())`. I could also fold the clip building into the FileProvider loop, but that would need a null check on every pass and would mix URI resolution with intent wiring. A single pass after the branch reads better.

For one tag, `uris.subList(1, 1)` is empty, so the clip holds just that URI, as `newRawUri` alone did before. For three tags the clip holds all three URIs in order, exactly as now. `setClipData` still runs before `setType` and before `FLAG_GRANT_READ_URI_PERMISSION` is added. The comment about ClipData carrying the URIs moves with the shared code and stays true.

Example: recipients ["a@x", "b@x"] give `EXTRA_EMAIL` = {"a@x", "b@x"} both before and after, and an empty list gives no key either way. A test should cover one-tag and two-tag shares and assert the action, the `EXTRA_STREAM` shape, the ClipData item count and order, and the email extra.

@@ -42,10 +42,9 @@
     if (isNotEmpty(params.getLink())) {
       shareIntent.putExtra(Intent.EXTRA_TEXT, params.getLink());
     }
-    if (params.getRecipients().size() > 0) {
-      String[] recipients = new String[params.getRecipients().size()];
-      params.getRecipients().toArray(recipients);
-      shareIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+    final List<String> recipients = params.getRecipients();
+    if (!recipients.isEmpty()) {
+      shareIntent.putExtra(Intent.EXTRA_EMAIL, recipients.toArray(new String[0]));
     }
 
     final List<String> tags = params.getTags();
@@ -64,17 +63,16 @@
       if (uris.size() == 1) {
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
-        // ClipData carries the URIs so the read permission flag added below applies to them.
-        shareIntent.setClipData(ClipData.newRawUri(null, uris.get(0)));
       } else {
         shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-        ClipData clipData = ClipData.newRawUri(null, uris.get(0));
-        for (Uri uri : uris.subList(1, uris.size())) {
-          clipData.addItem(new ClipData.Item(uri));
-        }
-        shareIntent.setClipData(clipData);
       }
+      // ClipData carries the URIs so the read permission flag added below applies to them.
+      ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+      for (Uri uri : uris.subList(1, uris.size())) {
+        clipData.addItem(new ClipData.Item(uri));
+      }
+      shareIntent.setClipData(clipData);
       String mimeType = null;
       for (Uri uri : uris) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
